The account model can turn itself into ContentValues for writing, but it cannot build itself back from a queried row. Every reader has to repeat all eight column lookups by hand. The model should also be able to fill an account from the current row of a cursor over its table.

Today the model only covers one direction. getContentValues puts all eight columns into a fresh ContentValues, and each column name comes from the static accessors backed by the private index switch. Reading goes the other way, and the account DAO does that field by field. It calls cursor.getString or cursor.getLong with cursor.getColumnIndex(IMAAccount.getAppKeyField()) and so on, then feeds the results into a constructor or setters. That mapping from column to field and type lives outside the class that owns the columns. Any new column or type change then has to be mirrored in two places.

I want a static factory on IMAAccount that takes an android.database.Cursor and returns a filled instance. It uses exactly the same get*Field accessors that getContentValues uses, so the write and read sides share one source of names. I use the empty constructor plus setters rather than the eight-argument constructor. That reads better next to getContentValues, and a swapped pair of String arguments cannot slip past the compiler. The two times are read with getLong, because getContentValues stores them as Long values. The other six columns are read with getString. The only other change is the Cursor import.

The factory reads the cursor's current row and does not move it. The caller still positions the cursor with moveToFirst or moveToNext and closes it afterwards, as the DAO already does. A NULL text column probably comes back as null from getString, and a NULL time column as 0 from getLong, which matches an unset field on a fresh instance. I keep getColumnIndex as the DAO uses it, not getColumnIndexOrThrow. That keeps the behaviour the same when the DAO later switches over. The DAO does not have to change now, and nothing existing changes behaviour.

A test should pin the round trip. Build an account with accId "a1", appkey "k", createTime 100, modifyTime 200 and channelId "c9", insert its getContentValues, and query the row. Passing the positioned cursor to the factory should give back "a1", "k", 100, 200 and "c9". A row whose IMEXT is NULL should give a null ext. Today no such factory exists, and each reader needs its own eight lookups.

@@ -7,6 +7,7 @@
 package com.ixsaren.cordova.imali.domain.account;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * IM账号的缓存模型对象
@@ -218,4 +219,21 @@
         contentValue.put(getChannelIdField(), getChannelId());
         return contentValue;
     }
+
+    /**
+     * Builds an instance from the current row of a cursor over T_IMACCOUNT. The cursor is not
+     * moved; column names come from the same accessors getContentValues uses.
+     */
+    public static IMAAccount fromCursor(Cursor cursor) {
+        IMAAccount account = new IMAAccount();
+        account.setAccId(cursor.getString(cursor.getColumnIndex(getAccIdField())));
+        account.setAppkey(cursor.getString(cursor.getColumnIndex(getAppKeyField())));
+        account.setAvatar(cursor.getString(cursor.getColumnIndex(getAvatarField())));
+        account.setCreateTime(cursor.getLong(cursor.getColumnIndex(getCreateTimeField())));
+        account.setExt(cursor.getString(cursor.getColumnIndex(getExtField())));
+        account.setName(cursor.getString(cursor.getColumnIndex(getNameField())));
+        account.setModifyTime(cursor.getLong(cursor.getColumnIndex(getModifyTimeField())));
+        account.setChannelId(cursor.getString(cursor.getColumnIndex(getChannelIdField())));
+        return account;
+    }
 }
